The quiz result screen only displays its figures. A user who wants to send a result to a tutor or study partner has to retype it or take a screenshot. Let the user share the result as plain text by long-pressing the result panel, which opens the system share chooser. The text should hold the lines shown on the panel, one per row and in order, without a hidden date line or blank lines. The quiz title should be the subject, or the screen heading if the title is blank. Back, Retry, loading, error and empty behaviour must stay as they are.

The screen ends its work once the result is displayed. The file's opening comment says that initResult shows exactly one of three panels, and onViewCreated attaches listeners only to btnBack and btnRetry before it calls initRequestResult. Nothing reacts to a touch on the result itself, so the finished figures can be read but not passed on. That is the gap: the title, percentage, counts and date are already formatted in text views, and there is no way to get them out as text.

I need a trigger that does not depend on anything outside this class. A dedicated share button would be easier to discover, but it needs a new view in the layout and probably a new label as well. A long press on lnResult needs neither, and it cannot be confused with Back or Retry. The listener goes next to the other two in onViewCreated, before initRequestResult runs, so it is in place before any result arrives. It returns true because the press is fully handled there.

Attaching the listener to the panel also settles when sharing is possible. A view that is GONE receives no touches, and only one of the three panels is shown at a time, so the error and empty states offer nothing to share. I therefore need no extra flag to record whether a result has arrived. One thing still has to be checked: lnResult is probably a plain container whose text children are not clickable, so that a press on a line of text reaches the panel.

For the content I have two choices. I could keep the response data in a field and format it a second time, or I could read the text views. Keeping the data means another piece of state to reset on every request, and a second set of formatting calls that could drift from what is displayed. Reading the views means that the shared text matches the screen, including its localised wording. I prefer the views, with a resultLines property that lists them in the order title, percent, total, correct, wrong, unanswered, date.

That property has a getter instead of a stored list. The text views are lateinit fields that onViewCreated assigns, and a fragment can go through onViewCreated more than once. A list stored at construction would fail because the fields are not yet set, and a list stored later would have to be refreshed with every new view. Building seven references on each long press costs nothing worth saving.

The date line is the trap here. When data.date is null or empty, initResult sets txtDate to GONE but still sets its text, by formatting quiz_result_date with an empty string. If the resource contains a label, that text is probably not blank, so a check for blank text alone would let a dangling date label into the message. The filter therefore tests visibility first, and blankness second for lines such as an empty title. I also extend the comment beside the date code, so that nobody later treats the GONE setting as purely cosmetic.

Take a result titled "Torts" whose date is null. At present a long press on the panel does nothing. With the new listener, the chooser opens with the subject "Torts" and a body of six rows: the title, the percentage, the total, and the correct, wrong and unanswered counts. There is no seventh row, because txtDate is GONE, even though its text has been set.

Now take a result with a blank title and the date "2024-05-01". The body again has six rows, but it starts with the percentage and ends with the formatted date. A blank subject would look broken in a mail app, so shareResult falls back to the quiz_result string as the subject. The same string serves as the chooser title, which avoids a new resource. I send an ordinary ACTION_SEND intent of type text/plain through Intent.createChooser. The chooser also deals with a device that has no matching app, so I add no error handling of my own.

Existing callers are unaffected. ResultQuizClickListener calls onFirstClick and onSecondClick with the fragment and the view, and I touch neither function. QuizModuleTest waits for txtEmpty on this screen, and that path has no part in sharing. All the new members are private, so nothing else can come to depend on them.

A test should display a result without a date, long-press lnResult, and check that the chooser wraps an ACTION_SEND intent whose text has one row per visible line, in order and with no date row. A second case with a date should find it as the last row. A third case with a blank title should find the heading as the subject and no empty first row. Those three cases cover the visibility check, the blank check and the fallback separately.

@@ -2,10 +2,11 @@
  * Shows the stored result of one quiz. onViewCreated reads the quiz id, binds views, wires Back
  * and Retry, and calls initRequestResult. That call shows progress and observes a fresh LiveData
  * from QuizViewModel. initResult then shows exactly one of three panels: error, empty, or the
- * result.
+ * result. A long press on the result panel shares its visible lines as plain text.
  */
 package com.garvidor.barexamlibrary.ui.view.fragment
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -51,6 +52,21 @@
     private lateinit var txtDate: TextView
 
     /**
+     * The lines of the result panel, in the order in which they are shared. The list is built on
+     * each access, so it always holds the text views that onViewCreated bound last.
+     */
+    private val resultLines: List<TextView>
+        get() = listOf(
+            txtTitle,
+            txtPercent,
+            txtTotal,
+            txtCorrect,
+            txtWrong,
+            txtUnanswered,
+            txtDate
+        )
+
+    /**
      * Read from the arguments, and 0 when they are missing. Every request sends it.
      */
     private var quizId = 0
@@ -78,6 +94,11 @@
         txtDate = view.findViewById(R.id.txtDate)
         view.findViewById<View>(R.id.btnBack).setOnClickListener(ResultQuizClickListener(this, 0))
         view.findViewById<View>(R.id.btnRetry).setOnClickListener(ResultQuizClickListener(this, 1))
+        // The panel is only visible while it shows a result, so there is always one to share.
+        lnResult.setOnLongClickListener {
+            shareResult()
+            true
+        }
         // Called last, so that every view initResult touches is already bound.
         initRequestResult()
     }
@@ -121,9 +142,33 @@
         txtWrong.text = getString(R.string.quiz_result_wrong, data.wrong)
         txtUnanswered.text = getString(R.string.quiz_result_unanswered, data.unanswered)
         // The date line is hidden when the date is null or empty. Its text is still set, using an
-        // empty string for a missing date.
+        // empty string for a missing date, so shareText relies on the visibility to leave it out.
         txtDate.visibility = if (data.date.isNullOrEmpty()) View.GONE else View.VISIBLE
         txtDate.text = getString(R.string.quiz_result_date, data.date.orEmpty())
+    }
+
+    /**
+     * Opens the system chooser with the shown result as plain text. The quiz title is the
+     * subject. The heading of this screen replaces a blank title.
+     */
+    private fun shareResult() {
+        val heading = getString(R.string.quiz_result)
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, txtTitle.text.toString().ifBlank { heading })
+            putExtra(Intent.EXTRA_TEXT, shareText())
+        }
+        startActivity(Intent.createChooser(intent, heading))
+    }
+
+    /**
+     * The result as the user sees it, one line of the panel per row. Hidden and blank lines are
+     * left out.
+     */
+    private fun shareText(): String {
+        return resultLines
+            .filter { it.visibility == View.VISIBLE && !it.text.isNullOrBlank() }
+            .joinToString("\n") { it.text }
     }
 
     companion object {
